There is no way to empty the local store while the app is running. Wiping all saved partners and outlets, for example on logout, a full resync from the server, or between test cases, currently means uninstalling the app or bumping the database version, which drops and rebuilds the tables. The helper should offer a way to delete every partner and outlet row while keeping the tables and the DAOs usable. The table list is also written out twice, and it should live in one place so that adding a model cannot leave creation and reset out of step.

The helper knows its models as a set only inside two method bodies. `onCreate` calls `TableUtils.createTable` for `Partner.class` and then `Outlets.class`. `onUpgrade` calls `TableUtils.dropTable` for the same two classes in the same order, with errors ignored, and then hands off to `onCreate`. The header comment admits the duplication: a new model must be added to both. Nothing else in the helper deals with the tables as a set.

What is missing is a reset that is not an upgrade. The only built-in way to lose all data is `onUpgrade`, and that runs only when `DATABASE_VERSION` changes. Callers write through the DAOs with `createOrUpdate` and `createIfNotExists`, and the test reads counts and rows through them, but no caller can say "start from empty". Doing it from outside means reaching for `TableUtils` and listing the models a third time. That is the duplication the header already warns about, only spread to other files.

I will put the model classes in one private static array, `MODEL_CLASSES`, holding `Partner.class` and `Outlets.class` in the current order. `onCreate` and `onUpgrade` will loop over it instead of naming each class. A new public method, `clearAllTables`, will loop over the same array and call `TableUtils.clearTable` for each class through `getConnectionSource()`. Creation and dropping keep the Partner-then-Outlets order, so a fresh install and an upgrade behave as they do now. `TableUtils` accepts a `Class<?>` element because its generic parameter is inferred by capture, so no cast is needed.

Clearing rather than dropping is deliberate. I could call `onUpgrade` by hand, or drop and recreate, since the code already has that path. But dropping runs DDL under live DAOs and would mean throwing away the cached `partnerDao` and `outletDao` fields to be safe. A plain delete of all rows leaves the schema alone, so the cached DAOs stay valid and the next `createOrUpdate` simply works. I also considered separate per-model clear methods. That would bring back the need to touch several places for each new model, which is the awkwardness I am removing.

For errors, `clearAllTables` declares `throws SQLException` and lets it through. This follows the DAO methods callers already use, such as `countOf` and `update`, which throw it too. It does not follow `onCreate`, which wraps the exception in a RuntimeException, because that method is framework-driven and has no caller to report to. Nor does it follow the DAO getters, which print and return null, since a silent failed reset would be worse than a loud one. The clear runs table by table and is not wrapped in a transaction. If the second table fails, the first is already empty. Given that the goal is to wipe everything, a retry finishes the job, and I will say in the javadoc that the exception reaches the caller.

Suppose the store holds 4 partners and 6 outlets, the counts the test expects after loading its fixtures. Today `getPartnerDao().countOf()` stays 4 and `getOutletDao().countOf()` stays 6 until the app is reinstalled or the version changes. With the new method, calling `clearAllTables()` and then `countOf()` gives 0 for both. `queryForId("101")` then returns null, and `createIfNotExists` on an outlet inserts it again with the same DAO instance. On a fresh install `onCreate` still creates the Partner table first and then Outlets. On an upgrade from version 1 both tables are still dropped and rebuilt, exactly as before.

The header comment has to change, because "a new model must be added to both" stops being true. It will say that the table list lives in `MODEL_CLASSES` and is walked by `onCreate`, `onUpgrade` and `clearAllTables`. The javadoc on `onUpgrade` still holds as written. None of the existing public names change, so `getInstance`, `getPartnerDao` and `getOutletDao` behave as before for every caller.

A test should load the fixtures, call `clearAllTables`, and assert that both counts are 0. It should then insert a partner and an outlet through the cached DAOs and assert that the counts go to 1, which pins down that the tables and DAOs survive a clear. A second check should call `clearAllTables` on an already empty store and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite database through OrmLite, which holds one table for Partner rows
  * and one for Outlets rows. Callers get the shared helper from getInstance and then ask it for a
- * DAO per model; each DAO is built on first request and cached in a field. Both onCreate and
- * onUpgrade hold the table list, so a new model must be added to both.
+ * DAO per model; each DAO is built on first request and cached in a field. The table list lives
+ * in MODEL_CLASSES, which onCreate, onUpgrade and clearAllTables all walk, so a new model only
+ * needs to be added there.
  */
 package in.quirk.customerapp.database;
 
@@ -25,6 +26,11 @@
 
     public static final String DATABASE_NAME = "quirk.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every model stored in this database, in the order its table is created and dropped.
+     */
+    private static final Class<?>[] MODEL_CLASSES = { Partner.class, Outlets.class };
 
     private static AppDatabaseHelper instance;
 
@@ -50,8 +56,9 @@
      */
     @Override public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Partner.class);
-            TableUtils.createTable(connectionSource, Outlets.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
 
         } catch (SQLException e) {
             LogUtils.logException(e);
@@ -67,8 +74,9 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Partner.class, true);
-            TableUtils.dropTable(connectionSource, Outlets.class, true);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
 
             onCreate(database, connectionSource);
         } catch (SQLException e) {
@@ -79,6 +87,17 @@
 
     @Override public void close() {
         super.close();
+    }
+
+    /**
+     * Deletes every Partner and Outlets row but keeps the tables, so the store can start over
+     * empty without a version change. The cached DAOs stay usable afterwards. Tables are cleared
+     * one at a time; a SQLException is passed to the caller, as the DAO methods do.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), modelClass);
+        }
     }
 
     private Dao<Partner, String> partnerDao;
